A project identity cannot say whether a given project already goes by its name. Comparing the identity strings is misleading, because the project's own identity includes its domain path. Callers should be able to ask this directly, so they can skip a rename that changes nothing. The answer should rest on the exact name, respecting letter case and ignoring the domain, and asking must alter neither object.

The object holds a project name, and its getIdentity returns that bare name. The comment there says that Project.getIdentity adds a domain path, so two methods with the same name give different kinds of string for the same project. Someone who wants to know whether a rename would do anything is drawn to compare the two results, and that comparison fails even when the names agree. Nothing on the identity object answers the question directly.

The question matters because changing a project's identity goes through IdentityHelper.setIdentity with a freshly made ProjectIdentity. That is probably a persistent operation with its own checks, so a caller that gets an unchanged name back, from a form for instance, has good reason to avoid it. I put the answer in a public method, isIdentityOf, which takes a Project and compares the held name with the project's getName. Project itself builds its identification object from getName, so both sides come from the same attribute.

I considered having setToObject quietly do nothing when the names agree, but I reject that. It would change what happens on an existing path, including whether a veto can arise, and it would come too late to spare the caller the identity operation. I also leave the result of getIdentity alone, since existing callers get the bare name today. Only its comment grows, to warn against the misleading comparison and point to the right method. The summary at the top of the file gets a sentence too, because it goes through what the members do.

Take an identity holding "Gear Pump" and a project named "Gear Pump" that lives in some domain. Today getIdentity gives "Gear Pump", while the project's own identity carries a path as well, so an equality test between them is false. With the new method, isIdentityOf returns true for that project. If the identity holds "gear pump" instead, it returns false, which is what I want: correcting the capitals is a real rename and must not be skipped. Trailing blanks count as a difference for the same reason. Two projects with the same name in different domains both match, because the identity knows nothing of domains, and the Javadoc says so.

A name can be absent on either side, for example on an object that is not filled in yet, so I compare with Objects.equals, which needs one import. Two absent names match, and an absent name against a real one does not. The project argument itself must not be null, and the Javadoc states that instead of inventing an answer for it. A test should pin down the equal name, the case-only difference, the absent name on one side and on both, and that the project's name and getIdentity are the same before and after the call.

@@ -1,8 +1,8 @@
 /*
  * Holds only a project name as an identification object, used to read or change a project's
  * identity. The factory sets the name through initialize, getIdentity returns it, and setToObject
- * copies it onto a Project. Project creates these objects in setProjectIdentity and
- * getIdentificationObject.
+ * copies it onto a Project. isIdentityOf tells whether a Project already has that name. Project
+ * creates these objects in setProjectIdentity and getIdentificationObject.
  */
 package wt.project;
 
@@ -12,6 +12,7 @@
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
+import java.util.Objects;
 
 import wt.fc.IdentificationObject;
 import wt.fc.Identified;
@@ -55,8 +56,25 @@
 
     @Override
     public String getIdentity() {
-        // Returns the bare name, with no domain path added as Project.getIdentity does.
+        // Returns the bare name, with no domain path added as Project.getIdentity does. The two
+        // results are therefore not comparable; use isIdentityOf to match against a project.
         return this.name;
+    }
+
+    /**
+     * Tells whether the given project already goes by the name held here. A caller can use this
+     * to skip an identity change that would leave the project's name as it is.
+     * <p>
+     * Only the names are compared, exactly and with regard to letter case, so a change of capitals
+     * alone still counts as a different identity. The project's domain plays no part: projects of
+     * the same name in different domains all match. Neither object is modified.
+     *
+     * @param project the project to compare with, not null
+     * @return true if the project's name is the name held by this object
+     */
+    public boolean isIdentityOf(Project project) {
+        // Either name may still be unset; two unset names count as the same.
+        return Objects.equals(this.name, project.getName());
     }
 
     // The target must be a Project, or the cast throws ClassCastException. A veto from setName is
